Notification badge counts drift from the notifications actually tracked whenever the app list changes underneath them. After a full reload, such as after a theme change, or after an app update or component change, the rebuilt icons do not get their package's current count back until that package's next notification event. Keys of an uninstalled app are kept, so a reinstall of the same package shows an inflated count. A full refresh that lists one package in several entries keeps only the last entry's keys. An empty package name in a broadcast should be ignored. Badges should always match the tracked keys.

The model keeps one piece of state that outlives the app list: mNotificationKeys, a map from package name to the set of active notification keys. The size of a set becomes that package's badge, and updateBadge is the only place that pushes a count into the list, through mBgAllAppsList.activeNumbersChanged. It runs only when a notification callback arrives for that package. Everything that rebuilds AppInfo objects works on the list alone and never looks at the map.

That is the gap. startLoader clears mBgAllAppsList and creates a new AppInfo for every launcher activity. Those objects are built from a ResolveInfo and the icon cache, so they probably start with no active count. bindAllApplications then hands them to the Launcher, and the badges are gone even though mNotificationKeys still holds the same keys. The package broadcasts have the same problem on a smaller scale. ACTION_PACKAGE_ADDED with EXTRA_REPLACING goes to updatePackage, ACTION_PACKAGE_CHANGED does too, and a plain addition goes to addPackage. Each of these probably produces fresh AppInfo entries for the package, and none of them brings the tracked count back.

Here is a concrete case. Say "com.example.mail" has two tracked keys, k1 and k2, and its icon shows 2. The app updates. REMOVED with replacing is skipped, ADDED with replacing calls updatePackage, and the rebind shows the icon with what is probably 0. The map still says two. Nothing fixes the icon until the next post or removal for that package. When a third notification arrives, the non-whole-package post adds k3 to the existing set and the badge jumps straight to 3.

Removal has the opposite problem. On ACTION_PACKAGE_REMOVED without replacing, the list drops the package but mNotificationKeys keeps its set. If the system later sends removal callbacks, the keys go away. If the package is reinstalled first, or the callbacks carry nothing useful, the old keys stay. Take the same mail app holding k1 and k2. It is uninstalled and reinstalled, then it posts k3 with wholePackage false. onNotificationPosted finds the stale set and adds to it, and updateBadge computes 3 for an app that has one notification.

The full refresh has its own flaw. onNotificationFullRefresh builds the map with put for every NotificationData in the list. If the listener reports one package in two entries, for example [(pkg, {a}), (pkg, {b})], the second put replaces the first, so the map holds {b} and the badge shows 1 instead of 2. Elsewhere the file already treats keys as additive per package: the non-whole post uses addAll on an existing set. The refresh should merge the same way, getting or creating the package's set and adding each entry's keys. The packages set that makes dropped packages fall to 0 stays as it is.

To fix the loss on rebuild, I want a helper that takes a package, reads its tracked key count (0 when the package has no set), and passes it to activeNumbersChanged without rebinding. It reports whether anything changed, using the same not-null test updateBadge already relies on. I keep the bind separate because every rebuild path already ends in exactly one bindAllApplications call: startLoader at its end, and onReceive after the switch. If the helper bound on its own, an app update with a badge would redraw the whole grid twice, and a reload with twenty badged packages would redraw it twenty-one times. So startLoader walks the map's key set and applies each count after the adds and before its single bind. The ADDED and CHANGED cases apply the one package's count before the shared bind.

The other approach the code suggests is to call updateBadge from those places. That would rebind for every package whose count changed, and it would also remove entries from mNotificationKeys while startLoader is iterating its key set. A removal during that loop would throw ConcurrentModificationException if a set were ever empty. The helper only reads the map, so iterating the key set while calling it is safe. updateBadge itself keeps its behaviour: it still drops a package whose set is empty or missing, and then it goes through the helper and rebinds only when the helper reports a change. The count it passes is unchanged, because a removed or missing entry reads as 0 in both the old and new lines.

For removal I drop the package's entry from mNotificationKeys in the non-replacing branch, next to removePackage. The replacing branch must not touch the map, because an update is exactly the case where the keys should carry over to the new icons. I do not call activeNumbersChanged there, because the package has no icons left to badge. Notification callbacks that arrive later for the removed package still behave: onNotificationRemoved returns early on a missing set, and a new post starts a fresh set.

Broadcasts need one more check. packageName comes from getSchemeSpecificPart, and a bare "package:" URI yields an empty string. With the present lines an empty name gets through the null check and reaches addPackage, updatePackage or removePackage, then triggers a full rebind for a name that can match no app. With the new lines it also reaches the map removal and the badge helper. Treating an empty name like a missing one and returning before the switch keeps that invalid input from costing a redraw or touching the notification state.

Some edge cases to check. If the map is empty, the loop in startLoader does nothing and the reload behaves as before. If a package has tracked keys but no launcher activity, for example a service-only app that posts notifications, activeNumbersChanged is called for a package that is not in the list. updateBadge already does this today for any such package, so it is probably a no-op returning null. In the header comment I add that rebuilt icons get their package's count back and that uninstalled packages lose their keys, so the file's summary stays true.

A test should pin down several cases. First, a reload with {k1, k2} tracked for a package rebinds that package's icon with a count of 2. Second, an ADDED broadcast with EXTRA_REPLACING keeps the count, and a plain REMOVED followed by an ADDED and a single post gives 1, not 3. Third, a full refresh with two entries for one package yields the union of their keys. Fourth, an intent whose data is "package:" calls none of the list methods and does not bind.

@@ -4,7 +4,8 @@
  * patch it one package at a time. Notification callbacks keep a set of notification keys per
  * package, and the set's size becomes that package's badge count. Rebinds go through
  * bindAllApplications, which hands the Launcher a fresh sorted copy and clears the list's added,
- * removed and modified records.
+ * removed and modified records. Icons rebuilt by a reload or a package broadcast get their
+ * package's tracked count back before the rebind, and an uninstalled package loses its keys.
  */
 package com.welrovan.smart.android;
 
@@ -95,6 +96,9 @@
         for (ResolveInfo info : mLauncher.getPackageManager().queryIntentActivities(mainIntent, 0)) {
             mBgAllAppsList.add(new AppInfo(mLauncher.getPackageManager(), info, mLauncher.getIconCache(), null));
         }
+        // The notification keys outlive the reload, but the new icons do not carry their counts,
+        // so every tracked package gets its count back before the single rebind.
+        for (String packageName : mNotificationKeys.keySet()) applyBadgeCount(packageName);
         bindAllApplications();
     }
 
@@ -114,7 +118,8 @@
         // The package name is the URI's scheme-specific part, for example "com.example.app" from
         // "package:com.example.app".
         String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
-        if (packageName == null) return;
+        // A bare "package:" URI gives an empty name, which matches no app, so it is ignored too.
+        if (packageName == null || packageName.isEmpty()) return;
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED:
@@ -123,12 +128,21 @@
                 // entry.
                 if (replacing) mBgAllAppsList.updatePackage(context, packageName);
                 else mBgAllAppsList.addPackage(context, packageName);
+                // Icons made by the update or addition may start without a badge, so the count
+                // of the keys already tracked for the package goes back on them.
+                applyBadgeCount(packageName);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if (!replacing) mBgAllAppsList.removePackage(packageName);
+                if (!replacing) {
+                    mBgAllAppsList.removePackage(packageName);
+                    // Kept keys of an uninstalled app would inflate the badge of a later install
+                    // of the same package.
+                    mNotificationKeys.remove(packageName);
+                }
                 break;
             case Intent.ACTION_PACKAGE_CHANGED:
                 mBgAllAppsList.updatePackage(context, packageName);
+                applyBadgeCount(packageName);
                 break;
             default:
                 // Other actions return before the rebind, so they cause no redraw.
@@ -164,7 +178,11 @@
         Set<String> packages = new HashSet<>(mNotificationKeys.keySet());
         mNotificationKeys.clear();
         for (NotificationData d : data) {
-            mNotificationKeys.put(d.getPackageName(), new HashSet<>(d.getKeys()));
+            // A package can appear in more than one entry; its keys are merged so a later entry
+            // does not drop the keys of an earlier one.
+            Set<String> keys = mNotificationKeys.get(d.getPackageName());
+            if (keys == null) mNotificationKeys.put(d.getPackageName(), keys = new HashSet<>());
+            keys.addAll(d.getKeys());
             packages.add(d.getPackageName());
         }
         for (String packageName : packages) updateBadge(packageName);
@@ -172,12 +190,21 @@
 
     private void updateBadge(String packageName) {
         Set<String> keys = mNotificationKeys.get(packageName);
+        // A package at 0 is dropped, so the map holds only packages with active keys.
+        if (keys != null && keys.isEmpty()) mNotificationKeys.remove(packageName);
+        if (applyBadgeCount(packageName)) {
+            bindAllApplications();
+        }
+    }
+
+    /**
+     * Gives the package's icons the count of its tracked keys without rebinding, and says whether
+     * any icon changed. It only reads mNotificationKeys, so it is safe while iterating its keys.
+     */
+    private boolean applyBadgeCount(String packageName) {
+        Set<String> keys = mNotificationKeys.get(packageName);
         int count = keys == null ? 0 : keys.size();
-        // A package at 0 is dropped, so the map holds only packages with active keys.
-        if (count == 0) mNotificationKeys.remove(packageName);
-        if (mBgAllAppsList.activeNumbersChanged(mLauncher, packageName, count) != null) {
-            bindAllApplications();
-        }
+        return mBgAllAppsList.activeNumbersChanged(mLauncher, packageName, count) != null;
     }
 
     /** Shows or clears the badge on the home page's Settings icon. */
